Building a save request that carries only a few extended settings, settings to delete or gallery items is clumsy. The object accepts these only as whole collections, so every caller has to create its own map or list, fill it and hand it over. Nothing stops a setting name from being both saved and deleted in the same request, which is contradictory. Callers want to add or remove single entries in the same chained style as the other fields. When requests go through that route, a setting name should end up either saved or deleted, never both.

The object holds three collection fields: the extended settings map, the list of setting names to delete and the multimedia gallery list. Each has exactly one way in, a setter that stores the reference it is given, and one way out, a getter that returns that same live reference. The comments on setExtendedSettings and setExtendedSettingsToDelete say so, and they also say that nothing filters duplicates in the list.

For a caller this means adding one extended setting to an input that has none yet is a three-step job. It has to create a map, put the entry and call setExtendedSettings. Adding a second entry later means calling getExtendedSettings, checking it for null and either mutating it or building a new one. The same dance applies to the delete list and the gallery. Every other field fits in a single chained call, so these three stand out.

There is a second, quieter gap. The map and the delete list are filled independently. Nothing prevents a caller from setting "a" to "1" and also listing "a" for deletion. writeToParcel writes both faithfully: a count of 1 followed by the key a and the value 1, and later a count of 1 followed by a. The object then carries a request whose meaning depends entirely on how the receiving side orders its work. The object itself is the natural place to keep the two views consistent, because it is the only thing that sees both collections.

I want chained entry helpers next to each collection's getter. For the map there is putExtendedSetting for a single pair and putExtendedSettings for a batch taken from another map. There is also removeExtendedSetting, which drops a pending value without asking the server to delete anything. For the delete list there is addExtendedSettingToDelete and a batch form that takes a Collection. For the gallery there is addMultimediaGalleryItem and a batch form. Each returns this, like the setters, so the whole request can still be built in one expression.

The consistency rule is simple: the latest request for a name wins. putExtendedSetting stores the value and then takes the key off the delete list. addExtendedSettingToDelete does the reverse and takes the name out of the map. Because setExtendedSettingsToDelete may have stored duplicates, removing a single occurrence would not be enough. I use removeAll with a singleton collection, which clears every occurrence and also works for a null name. The delete helper also skips a name already in the list, so the helpers never introduce duplicates. The plain setter still accepts them as before.

I considered an alternative that the existing design seems to invite: copying the caller's collection on the first helper call, so the helpers never touch a map or list the caller owns. I decided against it. The setter and getter comments deliberately describe a live-reference model, and the JSON writer for this input reads getExtendedSettings and getExtendedSettingsToDelete directly. It probably relies on seeing whatever was last put there. A helper that silently replaced the held collection would break the promise that the caller's own reference tracks this object's state. So the helpers write into whatever collection is already held and only create one when the field is null. I state the consequence in the setter comments. If the caller set an unmodifiable map or a fixed-size list, the helpers throw UnsupportedOperationException, and changes they make are visible through the caller's reference.

When a field is null, a private ensure method creates the container. For the two lists I create a LinkedList, which is what the Parcel constructor already rebuilds. Helper-built lists therefore have the same type as unparcelled ones. For the map I create a LinkedHashMap rather than a HashMap. writeToParcel emits pairs in the map's own iteration order, and insertion order makes the written sequence predictable for anyone building a request entry by entry. The read side still produces a HashMap, and the comment there already says the result is always a HashMap whatever type was set, so that comment stays true.

Null handling needs some care. The batch helpers treat a null argument as nothing to add and return this unchanged. That matches how writeToParcel treats a null collection as absent rather than as an error. Single null entries are allowed through. A null value in the map is written with writeValue and read back as null. A null name or gallery item in a list is written as a tagged null and restored at the same position, as the existing write-side comment explains. The helpers therefore accept exactly what the parcel format can already carry.

removeExtendedSetting needs its own rule. It removes the key from the map if there is one, but it never sets the map back to null. An input that had a map and then lost its last entry parcels as a count of 0, not as the -1 marker. That is correct under the file's own convention, where null and empty stay distinct. The caller explicitly touched the map, so it should not collapse back to "never set". The same holds when addExtendedSettingToDelete empties the map.

Here is one worked example. Start from a fresh input and call putExtendedSetting("b", "2"). Today the caller would have to build the map itself. With the helper the map is created and holds b mapped to 2, and writeToParcel writes 1, b, 2 for the map and -1 for the delete list. If the caller then calls addExtendedSettingToDelete("b"), the map becomes empty and the list holds b. The map section is now written as 0 and the list section as 1 followed by b. The two collections never both mention b.

Here is a second example, against the present behaviour. setExtendedSettingsToDelete is given a list of x, x and y, and putExtendedSetting("x", "9") is called afterwards. Today nothing would reconcile them, and the parcel would carry x as both a value and, twice, a deletion. With the helper both x entries are removed from the list, the list becomes just y, and the map holds x mapped to 9.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, so any data already in flight between components reads back identically. The public setters and getters keep their signatures and behaviour, so every existing caller compiles and sees the same values. The only new imports are Collection for the batch helpers, Collections for the singleton used in removal, and LinkedHashMap.

Several comments describe the collections and now need updating. The class header says callers fill the object through setters that keep the given reference. That stays true, but it should mention the entry helpers. The comment on the extended settings field should say that the helpers keep a name out of both collections while the plain setters do not check. The setExtendedSettingsToDelete comment currently says nothing filters duplicates, which would become false. It should say the setter does not filter them and the helpers skip names already present. The gallery setter comment gains the same note about in-place additions.

A test should pin down several things. Each helper creates its collection from null, and the map it creates keeps insertion order. A put removes every occurrence of the name from a delete list that holds duplicates. A delete removes the map entry and leaves an empty map that parcels with a count of 0. The batch helpers ignore null. A caller's own list passed to setMultimediaGallery grows when addMultimediaGalleryItem is called. Finally, a round trip through a Parcel of a helper-built input should yield the same entries, with the list in the same order.

@@ -1,8 +1,10 @@
 /*
  * Gathers the many optional fields sent to save a facility's data and passes them across Android
  * components as a Parcelable. Callers fill it through chained setters that keep exactly the
- * reference they are given. writeToParcel streams every field in one fixed sequence, and the
- * private Parcel constructor reads them back in that same sequence. Single values go through
+ * reference they are given, or build the map and the two lists one entry at a time through
+ * chained helpers that create each collection on first use. writeToParcel streams every field
+ * in one fixed sequence, and the private Parcel constructor reads them back in that same
+ * sequence. Single values go through
  * writeValue and readValue. The map and the two lists use a count-prefixed layout in which -1
  * stands for null.
  */
@@ -16,7 +18,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityMultimediaGallery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +79,9 @@
     protected ExpenditureUnitOfMeasureTypes mExpenditureUnitOfMeasure;
     /**
      * Extended settings map string keys to string values. A null map, an empty map and a filled
-     * map stay distinct after parcelling, because of the -1 count marker.
+     * map stay distinct after parcelling, because of the -1 count marker. The entry helpers keep
+     * a name from sitting both here and in mExtendedSettingsToDelete; the plain setters do not
+     * check this.
      */
     protected Map<String, String> mExtendedSettings;
     protected String mExtendedSettingsDelAppFilter;
@@ -203,7 +210,9 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes the caller makes to that map
-     * show up here and in the next writeToParcel.
+     * show up here and in the next writeToParcel. The entry helpers write into this same map, so
+     * the caller sees their changes too, and a map that rejects changes makes them throw
+     * UnsupportedOperationException.
      */
     public SaveDataInput setExtendedSettings(Map<String, String> extendedSettings) {
         this.mExtendedSettings = extendedSettings;
@@ -217,6 +226,44 @@
         return this.mExtendedSettings;
     }
 
+    /**
+     * Adds or replaces one extended setting and returns this for chaining. The map is created on
+     * first use; otherwise the entry goes into the map already held. Every occurrence of the same
+     * name waiting in the list of settings to delete is taken off that list, so the latest
+     * request for a name wins.
+     */
+    public SaveDataInput putExtendedSetting(String key, String value) {
+        ensureExtendedSettings().put(key, value);
+        if (this.mExtendedSettingsToDelete != null) {
+            this.mExtendedSettingsToDelete.removeAll(Collections.singleton(key));
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map as putExtendedSetting does, in that map's
+     * iteration order. A null map adds nothing.
+     */
+    public SaveDataInput putExtendedSettings(Map<String, String> extendedSettings) {
+        if (extendedSettings != null) {
+            for (Map.Entry<String, String> entry : extendedSettings.entrySet()) {
+                putExtendedSetting(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a pending value for the given name without asking for the setting to be deleted. The
+     * map is left in place even when it becomes empty, so it parcels as a count of 0, not -1.
+     */
+    public SaveDataInput removeExtendedSetting(String key) {
+        if (this.mExtendedSettings != null) {
+            this.mExtendedSettings.remove(key);
+        }
+        return this;
+    }
+
     public SaveDataInput setExtendedSettingsDelAppFilter(String extendedSettingsDelAppFilter) {
         this.mExtendedSettingsDelAppFilter = extendedSettingsDelAppFilter;
         return this;
@@ -227,8 +274,8 @@
     }
 
     /**
-     * Keeps the given list reference; duplicate names are kept as they are, since nothing here
-     * filters them.
+     * Keeps the given list reference; duplicate names are kept as they are, since this setter
+     * does not filter them. Only the entry helpers skip names already listed.
      */
     public SaveDataInput setExtendedSettingsToDelete(List<String> extendedSettingsToDelete) {
         this.mExtendedSettingsToDelete = extendedSettingsToDelete;
@@ -239,6 +286,35 @@
         return this.mExtendedSettingsToDelete;
     }
 
+    /**
+     * Asks for one extended setting to be deleted and returns this for chaining. The list is
+     * created on first use, a name already listed is not added again, and any pending value for
+     * the same name is taken out of the extended settings map, so the latest request wins.
+     */
+    public SaveDataInput addExtendedSettingToDelete(String name) {
+        List<String> toDelete = ensureExtendedSettingsToDelete();
+        if (!toDelete.contains(name)) {
+            toDelete.add(name);
+        }
+        if (this.mExtendedSettings != null) {
+            this.mExtendedSettings.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Asks for every given name to be deleted as addExtendedSettingToDelete does, in the
+     * collection's iteration order. A null collection adds nothing.
+     */
+    public SaveDataInput addExtendedSettingsToDelete(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                addExtendedSettingToDelete(name);
+            }
+        }
+        return this;
+    }
+
     public SaveDataInput setFacilityType(FacilityTypes facilityType) {
         this.mFacilityType = facilityType;
         return this;
@@ -290,7 +366,8 @@
 
     /**
      * Keeps the caller's list reference. A null list is parcelled as the marker -1, while an empty
-     * list is parcelled as a count of 0.
+     * list is parcelled as a count of 0. The entry helpers append to this same list, so the
+     * caller sees their additions too.
      */
     public SaveDataInput setMultimediaGallery(List<FacilityMultimediaGallery> multimediaGallery) {
         this.mMultimediaGallery = multimediaGallery;
@@ -301,6 +378,28 @@
         return this.mMultimediaGallery;
     }
 
+    /**
+     * Appends one gallery item and returns this for chaining. The list is created on first use;
+     * items are kept in the order they are added, duplicates included.
+     */
+    public SaveDataInput addMultimediaGalleryItem(FacilityMultimediaGallery multimediaGalleryItem) {
+        ensureMultimediaGallery().add(multimediaGalleryItem);
+        return this;
+    }
+
+    /**
+     * Appends every given gallery item in the collection's iteration order. A null collection
+     * adds nothing.
+     */
+    public SaveDataInput addMultimediaGalleryItems(Collection<? extends FacilityMultimediaGallery> multimediaGalleryItems) {
+        if (multimediaGalleryItems != null) {
+            for (FacilityMultimediaGallery multimediaGalleryItem : multimediaGalleryItems) {
+                addMultimediaGalleryItem(multimediaGalleryItem);
+            }
+        }
+        return this;
+    }
+
     public SaveDataInput setName(String name) {
         this.mName = name;
         return this;
@@ -362,6 +461,39 @@
 
     public String getZipCode() {
         return this.mZipCode;
+    }
+
+    /**
+     * Returns the extended settings map, creating an insertion-ordered one when none is held so
+     * writeToParcel emits helper-built entries in the order they were added.
+     */
+    private Map<String, String> ensureExtendedSettings() {
+        if (this.mExtendedSettings == null) {
+            this.mExtendedSettings = new LinkedHashMap<String, String>();
+        }
+        return this.mExtendedSettings;
+    }
+
+    /**
+     * Returns the list of settings to delete, creating a LinkedList, the type the Parcel
+     * constructor rebuilds, when none is held.
+     */
+    private List<String> ensureExtendedSettingsToDelete() {
+        if (this.mExtendedSettingsToDelete == null) {
+            this.mExtendedSettingsToDelete = new LinkedList<String>();
+        }
+        return this.mExtendedSettingsToDelete;
+    }
+
+    /**
+     * Returns the gallery list, creating a LinkedList, the type the Parcel constructor rebuilds,
+     * when none is held.
+     */
+    private List<FacilityMultimediaGallery> ensureMultimediaGallery() {
+        if (this.mMultimediaGallery == null) {
+            this.mMultimediaGallery = new LinkedList<FacilityMultimediaGallery>();
+        }
+        return this.mMultimediaGallery;
     }
     // </editor-fold>
 
